The gold set's purge fires on the very first tick the full set is incomplete. Swapping a worn or damaged gold piece for a fresh one through the inventory leaves the set broken for at least a tick. That wipes the player's beneficial effects and applies slowness and weakness, even though they never meant to stop wearing the set. The purge should wait for a short grace window after the set comes off and be called off if the full set is back on in time. Dying should still purge at once, as it does today.

Today `goldPurgeTick` runs at the head of every server-side tick for players. It is gated by `goldMasteryEnabled` and `goldThePurgeEnabled`. It compares `hasFullGoldSet(player)` with the value stored in `HAD_FULL_GOLD_SET` for the player's UUID. When `hadBefore && !hasNow`, it calls `applyThePurge` straight away. It then stores `hasNow` for the next tick. The purge therefore fires on exactly the tick the set breaks, with nothing in between.

That is the gap. Swapping a gold helmet for another gold helmet through the inventory screen means picking the old one up first. On the tick where the slot is empty, `hasFullGoldSet` returns false and the player is purged, even though the set is whole again a moment later. `applyThePurge` is a heavy penalty. It may strip every beneficial effect, including ones stretched by the potion extension, and it may add slowness and weakness. So a maintenance swap should not trigger it.

The fix I want is a grace window. When the set comes off, a countdown starts instead of an immediate purge. If the full set is worn again before the countdown runs out, the pending purge is dropped. If not, the purge fires when the countdown reaches zero. I keep `HAD_FULL_GOLD_SET` as it is, because it still marks the moment of removal. Next to it I add a second `ConcurrentHashMap<UUID, Integer>`, `PENDING_PURGE_TICKS`, holding the ticks left for players with a pending purge. I use the same map type as the existing one because ticks for different players may come from different threads in principle, and it keeps the two maps alike.

`MasteryConfig` lives elsewhere, so the length becomes a fixed constant here rather than a config entry. `PURGE_GRACE_TICKS` is 40, which is two seconds at twenty ticks per second. A constant is also easy to promote to a setting later. I considered delaying the purge by checking `hadBefore` across several ticks of history. A single countdown per player is simpler, though, and it makes cancellation a plain removal from the map.

The tick order matters. If `hasNow` is true, any pending entry is removed. Otherwise, if `hadBefore` is true, a countdown of `PURGE_GRACE_TICKS` is stored. After that, if an entry exists, a remaining value of zero or less fires the purge and removes the entry. Any other value is decremented. With 40, the set coming off at tick 100 stores 40 and immediately drops it to 39. The entry is read as 0 on tick 140, so the purge lands 40 ticks after removal. With a grace of 0, the entry is 0 on the removal tick and the purge fires at once, exactly as today. That gives a useful reference point for a test.

Here are two examples. A player removes a gold helmet at tick 100 and puts on another gold helmet at tick 120. Today they are purged at tick 100. With the new lines, tick 100 starts the countdown, ticks 101 to 119 decrement it, and at tick 120 `hasNow` is true, so the entry is removed and no purge happens. A player who takes the set off at tick 100 and leaves it off is purged at tick 140 instead of tick 100. The effects applied are unchanged.

Death needs care. A player who dies in a full gold set loses the armour, and today the dying entity is purged on the next tick. Effects are cleared by death anyway, so the respawned player starts clean. With a plain countdown keyed by UUID, the entry could outlive the dying entity and hit the respawned one with slowness and weakness. To avoid that, the pending purge also fires immediately when `player.method_6032()` is at or below zero. The dying entity is handled as before and no countdown carries over.

There are other edge cases. While the mastery or purge toggle is off, the method returns early. Any pending countdown then freezes rather than firing, and resumes if the toggle comes back on. That matches how `HAD_FULL_GOLD_SET` already stops updating in that state. A player who logs out during the window keeps their entry, so if they return without the set the countdown simply continues. That seems reasonable, since they did remove the set. Removing the set again during an already running countdown cannot restart it. `hadBefore` is only true on the first tick after removal, and a re-equip in between clears the entry. The "first tick cannot trigger the purge" comment still holds, because a missing map entry means `hadBefore` is false and no countdown starts.

Beyond the tick body, the file header describes the tick hook as applying the purge the moment the set comes off. I am rewording it to mention the grace window. The old "Purge triggers on the tick the full set is taken off" comment is no longer true, so it goes. The comment on the final `put` is reworded to say it keeps a countdown from restarting every tick. I am also adding a short Javadoc on `goldPurgeTick` explaining the window and why it exists.

A test should pin down several things. The purge fires exactly `PURGE_GRACE_TICKS` ticks after removal when the set stays off. It never fires when the full set returns within the window. It fires at once when health is zero. It fires on the removal tick when the grace is 0. It should also check that a player who never wore the set never gets an entry in `PENDING_PURGE_TICKS`.

@@ -4,7 +4,8 @@
  * target's armor, and damage they deal heals them. A per-thread slot carries the damage source
  * from the start of the armor calculation to the point where armor is read, and is cleared on
  * return. A per-player map of last tick's set state lets the tick hook spot the moment the set
- * comes off and apply the purge.
+ * comes off, and a second map counts down a short grace window before the purge is applied, so
+ * the purge is cancelled when the full set goes back on in time.
  */
 package dev.alronia.armour_reimagined.mixin.mastery.gold;
 
@@ -44,6 +45,10 @@
     @Unique private static final ThreadLocal<class_1282> CURRENT_SOURCE = new ThreadLocal<>();
     // Whether each player wore a full gold set on the previous tick
     @Unique private static final Map<UUID, Boolean> HAD_FULL_GOLD_SET = new ConcurrentHashMap<>();
+    // Ticks left before a pending purge fires, for players who have just taken the set off
+    @Unique private static final Map<UUID, Integer> PENDING_PURGE_TICKS = new ConcurrentHashMap<>();
+    // Grace window after the set comes off, 2 seconds at 20 ticks per second; 0 purges at once
+    @Unique private static final int PURGE_GRACE_TICKS = 40;
 
     /**
      * Looser than the enderium rule: the path may say gold or golden, and each slot also accepts
@@ -180,6 +185,11 @@
         }
     }
 
+    /**
+     * Watches for the full set coming off. The purge waits PURGE_GRACE_TICKS ticks after the
+     * removal and is cancelled if the full set is worn again before then, so swapping one gold
+     * piece for another through the inventory does not trigger it.
+     */
     @Inject(method = "tick", at = @At("HEAD"))
     private void goldPurgeTick(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -197,12 +207,27 @@
         // trigger the purge.
         boolean hadBefore = HAD_FULL_GOLD_SET.getOrDefault(id, false);
 
-        // Purge triggers on the tick the full set is taken off
-        if (hadBefore && !hasNow) {
-            applyThePurge(player, config);
-        }
-        // Stored after the comparison on every tick, so the purge fires once per removal rather
-        // than on every tick without the set.
+        if (hasNow) {
+            // Wearing the full set again cancels any purge still waiting in its grace window.
+            PENDING_PURGE_TICKS.remove(id);
+        } else if (hadBefore) {
+            // The set has just come off, so the countdown starts instead of purging at once.
+            PENDING_PURGE_TICKS.put(id, PURGE_GRACE_TICKS);
+        }
+
+        Integer remaining = PENDING_PURGE_TICKS.get(id);
+        if (remaining != null) {
+            // A player who has died is purged at once, so the countdown cannot carry over to the
+            // entity they respawn as.
+            if (remaining <= 0 || player.method_6032() <= 0.0F) {
+                PENDING_PURGE_TICKS.remove(id);
+                applyThePurge(player, config);
+            } else {
+                PENDING_PURGE_TICKS.put(id, remaining - 1);
+            }
+        }
+        // Stored after the comparison on every tick, so a countdown starts once per removal rather
+        // than restarting on every tick without the set.
         HAD_FULL_GOLD_SET.put(id, hasNow);
     }
 
